The AdMob ad manager accepts a test device ID in its constructor but never uses it. Every rewarded video and interstitial request goes out as a live request, even on a development device. That risks policy trouble from our own test clicks and makes it hard to check the loading and showing flow safely. The ID given at construction should mark all of this manager's ad requests as test requests for that device. An empty or missing ID should keep today's live behaviour. The setting should also be changeable later without building a new manager.

The constructor is `adsManager_Admob(Activity activity, String testDeviceId)`. Its body stores the activity, calls `MobileAds.initialize`, and fills the two caches. `testDeviceId` is never read. The caller already passes a value it keeps for test devices, `_FBaddTestDevice`, so wiring the parameter up makes the existing call mean something. No call site has to change.

The manager builds requests in two places. `LoadVideoCache` passes `new AdRequest.Builder().build()` to `rewardedVideoAd.loadAd`. `LoadInsCache` builds two requests. The first is a plain `new AdRequest.Builder().build()` handed straight to `mInterstitialAd.loadAd`. The second is stored in `Interstitialrequest`; it carries an empty extras bundle for `AdMobAdapter` and is loaded after the listener is attached. None of the three request builders has anything to do with the test device. A test ID has to reach all three, or one of the interstitial loads would still go out live.

I see two ways to do this. One is a global setting through the SDK's request configuration. The other is to mark each request as it is built. The global route would also touch any other AdMob code in the app, which this class does not own. It also depends on SDK calls this file does not use yet. The request builder is already used here, and `addTestDevice` is a method on it. So I will add one small helper that returns a fresh `AdRequest.Builder` with the test device added when one is set. All three sites will start from that helper.

This keeps each request's own shape. The plain requests still end in `.build()`. The interstitial request still adds `addNetworkExtrasBundle(AdMobAdapter.class, extras)` before `.build()`. The only difference is the starting builder.

The ID lives in a new instance field, `mTestDeviceId`, next to the other state. Unlike `mMyADListener`, it is not static. Two managers could then use different settings, and setting one cannot quietly change another.

The constructor sets the field through the same public setter that callers can use later. Whitespace handling and the empty case then live in one place. The setter trims the text. It maps null, empty, or blank text to null, which means live requests.

I also want a small read-only check for whether test requests are on. Game code can then show or log the mode without keeping its own copy. The setter and the check are the only new public surface. The helper stays package-private, like the other load methods.

Timing matters for the setter. The builder is created when a load starts. A change therefore affects only requests started after it. Ads already in `VideoCache` or `InsCache`, and loads still in flight, keep whatever mode they were requested with.

I considered resetting the caches inside the setter so that no live ad survives a switch into test mode. `ResVideoLoad` and `ResInsLoad` only clear flags and reset the index, though. The load callbacks write `isLOAD=true` into the slot they captured in `nowCache`, even after a reset. A reset in the setter would therefore promise more than it delivers. I will state the real behaviour in the setter's comment. Callers who need a clean switch can set the device before the first `IE()`, which the constructor path already does.

Here is an example. Construct the manager with `testDeviceId` set to "ABC123" and call `IE()`. Today, `LoadIns` and `LoadVideo` each request slot 4. The check's trace arguments are not evaluated when nothing is loading or loaded, so the reset index of 5 is only decremented to 4, and every request is a plain live request. With the new lines, the slots requested are the same. `mTestDeviceId` is "ABC123", so each builder from the helper has `addTestDevice("ABC123")` applied before `.build()`. That covers the video request, the plain interstitial request, and `Interstitialrequest`. Nothing about slot choice, levels, or callbacks changes.

Now construct with `null`, or with "  ". Today the value is ignored and requests are live. With the new lines, the setter stores null, the helper returns a bare `new AdRequest.Builder()`, and the requests match today's. `isTestDevice()` returns false.

One caveat: the value the caller passes is named for a test device and may well be in a different network's format. If it does not match this device's AdMob test ID, AdMob simply does not treat the device as a test device. Requests then behave exactly as they do now, so passing it cannot break loading.

A test should pin down several things. Blank and null IDs give `isTestDevice()` false and builders identical to a bare builder. A padded ID such as " ABC123 " is stored as "ABC123". Calling the setter between two `IE()` rounds changes only the requests of the second round. `Interstitialrequest` should still carry the `AdMobAdapter` extras bundle whether or not the test device is set.

The usage comment at the top of the class lists the steps: instantiate, `setOnADListener`, `IE`, use. It gains a note that the test device can be changed with the setter before `IE`. That way the comment stays a true guide to the order of calls.

@@ -19,6 +19,7 @@
 
 //广告admob类
 //1 实例化  2 setOnADListener 接收回调   3 IE  开始加载缓存  4  使用
+//测试设备: 构造时传入,或在 IE 之前调用 setTestDevice 修改;为空时请求正式广告
 
 public class adsManager_Admob {
 
@@ -53,10 +54,14 @@
     InterstitialAd PlayIns=null; // 当前选中
     AdRequest Interstitialrequest;
     boolean IEFlag=true;
+    // 测试设备ID,为 null 时请求正式广告
+    String mTestDeviceId=null;
     //广告初始化
     public  adsManager_Admob(Activity  activity,String testDeviceId)
     {
         this.mActivity=activity;
+        // The ID given here marks every video and interstitial request as a test request.
+        setTestDevice(testDeviceId);
         MobileAds.initialize(mActivity, admobGameId);
         InitVideoData();
         InitInsData();
@@ -89,6 +94,34 @@
     //回调实例化
     public  void  setOnADListener(MyADListener myADListener)
     { mMyADListener=myADListener;  }
+
+    //设置测试设备
+    /**
+     * Marks every later video and interstitial request as coming from the given test device.
+     * Surrounding spaces are dropped; null or blank text turns test requests off. Ads already
+     * cached or still loading keep the setting they were requested with, so set this before IE.
+     */
+    public  void  setTestDevice(String testDeviceId)
+    {
+        if(testDeviceId==null || testDeviceId.trim().length()==0)
+            mTestDeviceId=null;
+        else
+            mTestDeviceId=testDeviceId.trim();
+    }
+
+    //是否使用测试设备
+    public  boolean  isTestDevice()
+    { return mTestDeviceId!=null; }
+
+    //新建广告请求
+    AdRequest.Builder  NewAdRequestBuilder()
+    {
+        // Every request of this manager starts here, so the test device reaches all of them.
+        AdRequest.Builder builder=new AdRequest.Builder();
+        if(mTestDeviceId!=null)
+            builder.addTestDevice(mTestDeviceId);
+        return builder;
+    }
 
     //开始加载视频缓存---一次一个
     void   LoadVideo  ()
@@ -257,7 +290,7 @@
               nowCache.LOADING=false;
             }
         };
-        getNowVideoCache().rewardedVideoAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        getNowVideoCache().rewardedVideoAd.loadAd(NewAdRequestBuilder().build(), adLoadCallback);
     }
 
     //开始加载插屏 缓存
@@ -269,9 +302,10 @@
         getNowInsCache().LOADING=true;
         getNowInsCache().mInterstitialAd = new InterstitialAd(mActivity);
         getNowInsCache().mInterstitialAd.setAdUnitId(getNowInsCache().ADID);
-        getNowInsCache().mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Both interstitial requests carry the test device when one is set.
+        getNowInsCache().mInterstitialAd.loadAd(NewAdRequestBuilder().build());
         Bundle extras = new Bundle();
-        Interstitialrequest =   new AdRequest.Builder()
+        Interstitialrequest =   NewAdRequestBuilder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
